Dragging a corner handle goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the handle, the handle jumps by the distance between the two fingers. Secondary-finger events match none of the cases in the listener today. A move that arrives with no touch-down for the current gesture reuses the previous gesture's start point. The drag should follow one finger. When that finger lifts, a finger still down should take over smoothly from where the handle is. Untracked moves should leave the handle alone.

The listener switches on event.getAction() and works with event.getX() and event.getY(). Those calls without an index always read pointer index 0. On ACTION_DOWN it stores that point in buttonDownPt and snapshots the view position into lastPosition. On ACTION_MOVE it adds the offset between the current index-0 point and buttonDownPt to lastPosition, clamps the result into bounds and moves the view. The magnifier handling, the quadrilateral reordering on ACTION_UP and the message to the canvas handler all hang off that one switch.

The switch misses secondary pointers. Those actions carry the pointer index in the upper bits of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any case label and simply fall through. A second finger that lands on a handle does no direct harm, because index 0 still belongs to the first finger. The trouble starts when the first finger lifts and the second stays. The listener ignores that ACTION_POINTER_UP. On the next ACTION_MOVE, index 0 now refers to the remaining finger, but buttonDownPt still holds the first finger's point.

Here is a concrete case. The first finger goes down at local (30, 30), and a second finger rests on the handle at about (80, 10). When the first finger lifts, the next move computes an offset of (80 − 30, 10 − 30) = (50, −20), and the handle lurches by that much before any real movement. The four handles sit close together on a small image, so two fingers on one handle is not far-fetched. The jump also feeds a wrong point to the handler and a wrong position to the lined-up handles for media type 1.

There is a smaller gap of the same kind. ACTION_MOVE never checks that a drag is actually in progress. If a move arrives without a matching ACTION_DOWN, for example after ACTION_CANCEL or when the listener sees a gesture part-way through, it uses buttonDownPt and lastPosition from the previous gesture. The handle then moves relative to an old and unrelated start point.

The fix is to track one driving pointer by id. I will keep it in a private field, activePointerId. It starts at MotionEvent.INVALID_POINTER_ID, is set on ACTION_DOWN, and is reset to invalid on ACTION_UP and ACTION_CANCEL. The switch moves to event.getActionMasked(). With the masked action the secondary-pointer events reach cases of their own. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so for those four the masked value is the same as before.

On ACTION_MOVE I look up the driving pointer with findPointerIndex and read getX and getY at that index. If no pointer is tracked, or the id is no longer in the event, the case breaks without touching the view. The message and the magnifier placement after the switch still run from the view's current, unchanged position.

On ACTION_POINTER_UP I compare the lifted pointer, taken from getActionIndex, with activePointerId. If another finger lifted, nothing changes. If the driving finger lifted, a pointer that is still down takes over. A POINTER_UP event always holds at least two pointers, and the lifted one is still in it. So the successor is index 1 when the lifted one is index 0, and index 0 otherwise.

Taking over means rebasing, the same way ACTION_DOWN sets up a drag. The new finger's current point becomes buttonDownPt, and the view's current position becomes lastPosition. I put that into one small private helper that both ACTION_DOWN and the hand-over call. That keeps the two in step. ACTION_DOWN still snapshots handleA and handleB into imagePosition and handlePosition itself, since only a fresh gesture should do that. In the example, the next move after the hand-over gives an offset of (80 − 80, 10 − 10) = (0, 0), so the handle stays put and then follows the second finger.

I also considered a simpler route: end the drag when the first finger lifts, and run the ACTION_UP work there. That would mean reordering the quadrilateral corners and hiding the magnifier while a finger is still on the handle, and any further moves would be untracked. Letting the remaining finger continue matches what the user is doing and keeps the UP work tied to the real end of the gesture. Another idea was to just mask the action and keep reading index 0. That would still jump, because index 0 changes owner when the first finger lifts. So the id is the thing to track.

ACTION_POINTER_DOWN gets an explicit case that does nothing, so it is clear that a second finger does not steal the drag. Nothing changes for ACTION_DOWN in the single-finger case. getX(0) and getY(0) are the same values getX() and getY() returned, and the view snapshot is taken exactly as before. ACTION_UP still reorders the corners and hides the magnifier, and ACTION_CANCEL still only hides it. The comment on the cancel case needs a mention that the driving pointer is forgotten too.

The message to the canvas handler still uses event.getAction() for msg.what. I am leaving that alone on purpose. The handler probably keys on the raw up and cancel values to clear the capture, and its inputs should not change here. So "a message goes out for every action" stays true. For an ignored move, the point sent is simply the handle's unchanged centre.

The listeners are built once per corner handle, each with its own two linked handles and the shared imageBounds. The pointer id therefore lives per handle, which is what I want. The constructor signature and the public fields stay as they are, so the construction calls in the canvas keep compiling. The new field and the helper are private and need no imports, because MotionEvent is already imported.

A test should send a two-finger sequence to one handle. First finger down, a move, second finger down, first finger POINTER_UP, then a move where the second finger has not moved. The handle position must be unchanged after that last move, and a later move must shift it by the second finger's delta. A second test should send ACTION_CANCEL followed by ACTION_MOVE and check that the handle does not move. A third should lift the second finger, the one not driving, and check that the first finger keeps control without any jump.

@@ -22,6 +22,12 @@
      */
     public final PointF buttonDownPt;
     /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID while no drag is in
+     * progress. Only this pointer moves the handle; further fingers on the same handle are ignored,
+     * and if the driving finger lifts first, one that is still down takes over.
+     */
+    private int activePointerId;
+    /**
      * Handle position after the last move, the base the next offset is added to.
      */
     public PointF lastPosition;
@@ -35,6 +41,7 @@
     public MagnifierTouchListener(ImageEditorCanvas canvas, ImageView handleA, ImageView handleB, RectF bounds) {
         this.canvas = canvas;
         this.buttonDownPt = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.lastPosition = new PointF();
         this.imagePosition = new PointF();
         this.handlePosition = new PointF();
@@ -65,20 +72,31 @@
 
 
 
-        switch (event.getAction()) {
+        // The masked action lets secondary-pointer events, which carry the pointer index in their
+        // upper bits, reach their own cases instead of matching none.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                buttonDownPt.x = event.getX();
-                buttonDownPt.y = event.getY();
-                // Snapshots of the dragged view and both linked handles at touch-down.
-                lastPosition = new PointF(view.getX(), view.getY());
+                // Snapshots of the dragged view and both linked handles at touch-down; the first
+                // pointer becomes the one that drives the drag.
+                beginTracking(view, event, 0);
                 imagePosition = new PointF(handleA.getX(), handleA.getY());
                 handlePosition = new PointF(handleB.getX(), handleB.getY());
                 this.canvas.magnifier.setVisibility(View.VISIBLE);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - buttonDownPt.x;
-                float offsetY = event.getY() - buttonDownPt.y;
+                // A move without a tracked pointer (no DOWN for this gesture, or one already
+                // cancelled) has no valid start point, so the handle stays where it is.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Offsets follow the driving pointer, whatever index it has in this event.
+                float offsetX = event.getX(pointerIndex) - buttonDownPt.x;
+                float offsetY = event.getY(pointerIndex) - buttonDownPt.y;
                 float newX = lastPosition.x + offsetX;
                 float newY = lastPosition.y + offsetY;
                 // The clamp keeps the handle centre, position plus handleOffset, inside bounds:
@@ -101,7 +119,24 @@
                 }
                 break;
 
+            // A further finger on the handle does not take over the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+
+            // When the driving finger lifts while another stays down, a remaining finger takes
+            // over from the handle's current position, so the handle does not jump to make up the
+            // distance between the two fingers. Lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A POINTER_UP event always holds at least two pointers.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    beginTracking(view, event, remainingIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Reorder the corner handles of a quadrilateral after the drag ends.
                 if (this.canvas.selectedItem != null && this.canvas.selectedItem.getMediaType() == 2) {
@@ -120,8 +155,10 @@
                 view.performClick();
                 break;
 
-            // A cancelled gesture only hides the magnifier; no corner reordering takes place.
+            // A cancelled gesture hides the magnifier and forgets the driving pointer, so later
+            // moves are ignored until the next DOWN; no corner reordering takes place.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.canvas.magnifier.setVisibility(View.GONE);
                 break;
         }
@@ -144,4 +181,16 @@
         this.canvas.owner.invalidate();
         return true;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Its current touch point
+     * becomes the reference that move offsets are measured from, and the handle's current position
+     * the base they are added to, so the handle continues from where it is instead of jumping.
+     */
+    private void beginTracking(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        buttonDownPt.x = event.getX(pointerIndex);
+        buttonDownPt.y = event.getY(pointerIndex);
+        lastPosition = new PointF(view.getX(), view.getY());
+    }
 }
